The global variables page remembers ticked rows only by position, and the list behind those positions is rebuilt on every render and search. Ticks can end up on other variables, a delete of something already gone passes without a word, an export of a missing row breaks, and a failed delete loses the selection. Ticks should follow the variables themselves. Deleting should remove what still exists, name what does not, save nothing when nothing is left to remove, and keep the selection if saving fails. An export with missing variables should stay on the page and say so.

The page keeps two things that have to agree: `globalVariables`, the persisted list, and `selected`, a set of integers that are positions in that list. The comment on `selected` says it plainly: it holds row indices, not names. That works as long as nobody replaces the list while a selection is in use. But `setupRender` replaces it on every render and `onSearch` replaces it on every search, and neither touches `selected`. A position recorded against one list is then read against another.

Take a list of dbHost, dbPassword and mailHost, with the first row ticked, so `selected` is {0}. A search for mail assigns a list holding only mailHost. Under the present lines `selected` is still {0}, and position 0 is now mailHost, so the tick sits on a variable the user never chose. With the new lines the old list is consulted first, the key of dbHost is remembered, and after the replacement no row matches that key, so `selected` is empty. Had the search been db, dbHost would still be at position 0 and stay ticked.

The second weakness is in deletion. `deleteVariable` checks the bounds and does nothing when the position is outside the list, and its comment admits that no message is given. When the position is valid but the variable has meanwhile left the policy, `variableMap.remove` simply finds nothing. In both cases the caller goes on to save the whole policy, and the user is left to believe that a deletion took place.

Export reacts to the same situation in a worse way. It calls `globalVariables.get(i)` with no bounds check, so a position past the end throws. For a variable that is listed but gone from the fetched policy, the code carries on with the map lookup for its type, and what comes back is null. Depending on the type that probably means either an exported entry without a value or a failure further on. Neither is acceptable for a file that somebody will later import.

The third weakness is the condition after a bulk delete. The selection is cleared unless `globalVariablesForm.getHasErrors()` is true, but `modifyGlobalVariables` catches a `ManagerException` and puts a message into `errors`, which is a separate list on the page. The form probably knows nothing of it. So a refused save clears the ticks, and the user has to find the same rows again before retrying.

The obvious alternative is to store names in `selected` instead of positions. I decide against it for now. The set is exposed as a property, the delete handler receives an `int`, and the checkboxes work through the current index, so the template most likely relies on positions in several places. Keeping positions as the outward form and translating them at the moment the list changes solves the problem without asking anything of the markup.

That translation belongs in one method, `showVariables`, which becomes the only way the page swaps its list. It reads the chosen rows from the old list, assigns the new one, clears the set and records the new positions of the same variables. `setupRender` and `onSearch` both go through it. The identity has to include the type as well as the name, because the variables are kept in one map per type and two types could therefore share a name. `toKey` joins the two with a colon, which is enough for a comparison that never leaves memory.

On a first render there is no old list yet, so `findRow` treats a null list like one without rows and returns null for any position out of range. That single rule then serves the carrying over of ticks, the deletion and the export alike. It also means that a delete link followed after the persisted list has been lost ends in a message and not in an exception.

For the actions I want one place that decides what is still there. `findPresentVariables` takes positions and a policy, walks the positions in ascending order, and returns the variables whose name is still a key in the map for their type. Everything else goes into one message under the existing `common.msg` key, which the page already uses for free text. A missing variable appears by name. A position outside the list has no name to offer, so it appears as a row number counted from one.

What to do with a partial result differs between the two actions. For a delete, a variable that is already gone is in the state the user wanted, so removing the rest and mentioning the missing one is right. If nothing is left to remove, saving an unchanged policy has no purpose, so `deleteVariables` returns false before the save. For an export, leaving something out quietly defeats the point, so the handler returns null and remains on the page, with a second message saying that nothing was exported.

Here is the delete case with values. The list is dbHost, dbPassword, mailHost, rows 0 and 2 are ticked, and dbHost has since been deleted elsewhere. Today the first removal has no effect, mailHost is removed, the policy is saved and no message appears. With the new lines mailHost is still removed and saved, and the page reports "No longer available: dbHost". Exporting the same two rows leaves the user on the page with that message and "Nothing was exported. Check the selection and try again." After the redraw the tick on mailHost carries over if the selection is still held at that point.

One edge needs care. If every chosen variable is gone, the redraw leaves no ticks, and an export without a selection still means everything, as the comment about the clone says. That rule stays as it is, and the wording of the message asks the user to look at the selection first for exactly this reason. The check for form errors after a delete also stays, next to the new result of the save, so a form with errors keeps its ticks as before.

Outside this page the effect should be small. The edit page returns this class as its destination after a save, and the export page builds a descriptor for the same policy type; neither calls the methods I am changing. The event handlers keep their names and parameters, so existing links and submit buttons should still reach them. Two browser tabs in one session still share the persisted list, and a search in one can shift what a position means in the other; curing that would need names in the page itself, which is a separate step.

Tests should pin down the translation first: a tick on dbHost disappears under a search for mail, survives a search for db, and does not jump to a variable of another type with the same name. Next come the actions: a delete with one missing row saves once and names the missing one, a delete with only missing rows does not save, and a `ManagerException` leaves `selected` as it was. For export, a missing row must yield null and leave the export page's policy unset, while a complete selection and an empty one must both still reach that page.

@@ -2,9 +2,11 @@
  * Lists the global variables, lets the user search, select, delete and export them, and links to
  * pages for adding and importing. The list is persisted and rebuilt from GlobalVariablesService on
  * each render or search. Row checkboxes record positions in that list into the selected set
- * through isChecked and setChecked, using the current index. Deletes remove entries from the
- * service's per-type maps of a fetched policy and then save that policy through SystemManager.
- * Exports copy the policy, keep only the selected entries, and hand the copy to ExportVariables.
+ * through isChecked and setChecked, using the current index; when the list is rebuilt the selection
+ * follows the variables. Deletes remove entries from the service's per-type maps of a fetched
+ * policy and then save that policy through SystemManager. Exports copy the policy, keep only the
+ * selected entries, and hand the copy to ExportVariables. Chosen variables that the policy no
+ * longer holds are reported; they stop an export, but not the deletion of the others.
  */
 package com.ralreza.web.tapestry.pages.resources;
 
@@ -20,10 +22,14 @@
 import com.ralreza.web.tapestry.services.GlobalVariablesService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.tapestry5.ComponentResources;
@@ -61,7 +67,8 @@
 
   /**
    * Holds row indices into globalVariables, not names, filled as the submitted form replays
-   * setChecked for each row.
+   * setChecked for each row. The indices are only valid for the current list, so the list must be
+   * replaced through showVariables, which moves them along.
    */
   @Property
   private final Set<Integer> selected = new HashSet<>();
@@ -105,7 +112,51 @@
 
   @SetupRender
   protected void setupRender() {
-    globalVariables = globalVariablesService.createGlobalVariables();
+    showVariables(globalVariablesService.createGlobalVariables());
+  }
+
+
+  /**
+   * Replaces the listed variables and lets the selection follow them: a selected variable that is
+   * also in the new list stays selected at its new position, any other one is deselected.
+   */
+  private void showVariables(List<GlobalVariable> variables) {
+    // Must be read before the list is replaced, as the indices belong to the old one.
+    final Set<String> selectedKeys = selected.stream()
+        .map(this::findRow)
+        .filter(Objects::nonNull)
+        .map(this::toKey)
+        .collect(Collectors.toSet());
+
+    globalVariables = variables;
+    selected.clear();
+
+    for (int i = 0; i < variables.size(); i++) {
+      if (selectedKeys.contains(toKey(variables.get(i)))) {
+        selected.add(i);
+      }
+    }
+  }
+
+
+  /**
+   * Returns the listed variable at the given position, or null when there is no such row.
+   */
+  private GlobalVariable findRow(int rowIndex) {
+    if (globalVariables == null || rowIndex < 0 || rowIndex >= globalVariables.size()) {
+      return null;
+    }
+
+    return globalVariables.get(rowIndex);
+  }
+
+
+  /**
+   * Identifies a variable by type and name, since each type has a map of its own and the same name
+   * may occur in more than one of them.
+   */
+  private String toKey(GlobalVariable variable) {
+    return variable.getType() + ":" + variable.getName();
   }
 
 
@@ -116,24 +167,21 @@
    */
   @OnEvent(component = "deleteVariable")
   public void onActionFromDelete(int rowIndex) {
-
-    final GlobalVariablesPolicy globalVariablesPolicy = globalVariablesService.
-        getGlobalVariablesPolicy();
-
-    deleteVariable(rowIndex, globalVariablesPolicy);
-
-    modifyGlobalVariables(globalVariablesPolicy);
+    deleteVariables(Collections.singleton(rowIndex));
   }
 
 
   /**
    * Saves the whole policy, turning a ManagerException into a message instead of throwing it.
-   */
-  private void modifyGlobalVariables(GlobalVariablesPolicy gvp) {
+   * Returns whether the policy was saved.
+   */
+  private boolean modifyGlobalVariables(GlobalVariablesPolicy gvp) {
     try {
       SystemManager.getInstance().modifyGlobalVariablesPolicy(gvp);
+      return true;
     } catch (ManagerException e) {
       errors.add(new ResourceMessage("common.msg", e.getMessage()));
+      return false;
     }
   }
 
@@ -153,13 +201,21 @@
     final GlobalVariablesPolicy policy = globalVariablesPolicy.clone();
 
     if (!selected.isEmpty()) {
+      final List<GlobalVariable> present = findPresentVariables(selected, globalVariablesPolicy);
+
+      // An incomplete export could go unnoticed until it is imported, so the user stays on this
+      // page and decides again.
+      if (present.size() < selected.size()) {
+        errors.add(new ResourceMessage("common.msg",
+            "Nothing was exported. Check the selection and try again."));
+        return null;
+      }
+
       policy.clearMaps();
-      // Each selected index is resolved against the persisted list, and its value is read from the
-      // original policy's map and added back to the cleared clone with the method for its type.
+      // The value of each selected variable is read from the original policy's map and added back
+      // to the cleared clone with the method for its type.
       // Example: selecting rows 0 and 2 exports just those two variables.
-      selected.forEach(i -> {
-        final GlobalVariable variable = globalVariables.get(i);
-
+      present.forEach(variable -> {
         final Map<String, ?> variableMap = globalVariablesService
             .getVariableMap(variable.getType(), globalVariablesPolicy);
 
@@ -190,20 +246,63 @@
   }
 
   
-  private void deleteVariable(int rowIndex, GlobalVariablesPolicy gvp) {
-
-    // Indices outside the list are ignored without any message.
-    if (rowIndex >= 0 && rowIndex < globalVariables.size()) {
-      final GlobalVariable variable = globalVariables.get(rowIndex);
+  /**
+   * Resolves row positions to the variables that the given policy still holds, in list order. All
+   * others are reported in a single message: a variable by its name, a position outside the list
+   * by its row number, counted from one.
+   */
+  private List<GlobalVariable> findPresentVariables(Collection<Integer> rowIndices,
+      GlobalVariablesPolicy gvp) {
+
+    final List<GlobalVariable> present = new ArrayList<>();
+    final List<String> missing = new ArrayList<>();
+
+    for (int rowIndex : new TreeSet<>(rowIndices)) {
+      final GlobalVariable variable = findRow(rowIndex);
+
+      if (variable == null) {
+        missing.add("row " + (rowIndex + 1));
+        continue;
+      }
 
       final Map<String, ?> variableMap = globalVariablesService.getVariableMap(
           variable.getType(),
           gvp
       );
 
-      variableMap.remove(variable.getName());
-    }
-
+      if (variableMap.containsKey(variable.getName())) {
+        present.add(variable);
+      } else {
+        missing.add(variable.getName());
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      errors.add(new ResourceMessage("common.msg",
+          "No longer available: " + String.join(", ", missing)));
+    }
+
+    return present;
+  }
+
+
+  /**
+   * Deletes the variables at the given positions with a single save and returns whether that save
+   * succeeded. When none of them exists any more, nothing is saved.
+   */
+  private boolean deleteVariables(Collection<Integer> rowIndices) {
+    final GlobalVariablesPolicy gvp = globalVariablesService.getGlobalVariablesPolicy();
+    final List<GlobalVariable> present = findPresentVariables(rowIndices, gvp);
+
+    if (present.isEmpty()) {
+      return false;
+    }
+
+    for (GlobalVariable variable : present) {
+      globalVariablesService.getVariableMap(variable.getType(), gvp).remove(variable.getName());
+    }
+
+    return modifyGlobalVariables(gvp);
   }
 
   @OnEvent(value = EventConstants.SELECTED, component = "delete")
@@ -212,17 +311,9 @@
     if (selected.isEmpty()) {
       errors.add(new ResourceMessage("common.error.nothingSelected"));
     } else {
-      final GlobalVariablesPolicy globalVariablesPolicy = globalVariablesService
-          .getGlobalVariablesPolicy();
-
-      for (Integer index : selected) {
-        deleteVariable(index, globalVariablesPolicy);
-      }
-
-      modifyGlobalVariables(globalVariablesPolicy);
-
-      // The selection is kept when the form has errors.
-      if (!globalVariablesForm.getHasErrors()) {
+      // The selection is kept when nothing was saved or the form has errors, so that the user can
+      // try again.
+      if (deleteVariables(selected) && !globalVariablesForm.getHasErrors()) {
         selected.clear();
       }
     }
@@ -272,10 +363,13 @@
 
     final String lowerCaseSearch = search.toLowerCase();
     // search in the list
-    globalVariables = StringUtils.isEmpty(search) ? globalVariablesService.createGlobalVariables()
+    final List<GlobalVariable> found = StringUtils.isEmpty(search)
+        ? globalVariablesService.createGlobalVariables()
         : globalVariablesService.createGlobalVariables().stream()
         .filter(variable -> variable.contains(lowerCaseSearch))
         .collect(Collectors.toList());
+
+    showVariables(found);
 
     if (request.isXHR()) {
       ajaxResponseRenderer.addRender(searchedZone);
